`BreakingExtendedView` ignores a state change until the next `onBind`. If a title is bound first and the state then becomes 4, the title stays hidden; if the state leaves 4, the old title stays on screen. The title's visibility should follow the current state as soon as `setState` is called, whatever the call order. Setting the state before binding must keep working.

`setState` only assigns the `state` field, and its comment says that nothing changes on screen until `onBind` calls `update`. Visibility depends on two inputs, the state and the title, but only a new title triggers a refresh. The view is therefore correct only if every state change is followed by a bind. Nothing enforces that order, and a wrong order fails silently. I know that `InformerView` calls `onBind` with the breaking title, or with an empty string when there is none. Whether it always sets the state just before that call still has to be checked, but the view should not depend on it.

Suppose the view is new, so `state` is 0, and the caller runs `onBind("Storm warning")` and then `setState(4)`. Today the bind refreshes with state 0 and hides the title, and the later call stores 4 without touching `titleView`, so the title remains hidden. With the fix, `setState(4)` sees that 0 differs from 4, stores 4 and calls `update`, which shows the title that was already bound. The opposite direction matters as well. With the title visible in state 4, `setState(1)` currently leaves it on screen, whereas the refresh will hide it.

The natural place for the fix is `setState` itself, because `update` is already the method that turns the two fields into what is displayed. Asking callers to bind again after each state change would keep the trap and make them pass a title that the view already holds. Calling `update` from `setState` makes both setters behave alike, and the field must be assigned first so that the refresh reads the new value. I also want `setState` to return early when the state is unchanged. Every change of either field will be followed by a refresh, so an equal state is already reflected on screen and repeating the work gains nothing.

The existing order, state first and title second, still ends in the same result, since `onBind` continues to refresh with the new title. One intermediate step is new: if an older title is still stored, `setState(4)` makes that title visible until the bind replaces it. When both calls happen in the same main-thread message, no frame should be drawn between them. Callers will notice one more difference, namely that `setState` now touches a child view and so belongs on the main thread. I want its comment to say so. The class comment and the comment on `state` also need to describe the new behaviour, because they present `onBind` as the step that makes a state take effect.

A test should bind a title in state 0, set state 4 and expect the title to be visible with the bound text, then set another state and expect it to be gone, with no further bind. A second case should set state 4 before binding and expect the same visible title.

@@ -1,8 +1,8 @@
 /*
- * Vertical, centred layout that shows a breaking-news title only in state 4. The caller stores a
- * state with setState, then passes the title through onBind, which records it and refreshes
- * visibility. In every other state the title view stays hidden, while the bottom margin view is
- * always shown.
+ * Vertical, centred layout that shows a breaking-news title only in state 4. The caller passes the
+ * state through setState and the title through onBind, in either order. Each of them records its
+ * value and refreshes visibility, so the title always follows the latest state. In every other
+ * state the title view stays hidden, while the bottom margin view is always shown.
  */
 package ru.belrolia.reader5.informer
 
@@ -20,7 +20,8 @@
 class BreakingExtendedView : LinearLayout {
 
     /**
-     * Starts at 0, so the title stays hidden until state 4 is set and onBind runs.
+     * Starts at 0, so the title stays hidden until state 4 is set and a title is bound, whichever
+     * comes first.
      */
     private var state: Int = 0
 
@@ -84,11 +85,16 @@
     }
 
     /**
-     * Only stores the state; nothing changes on screen until onBind calls update, so set the state
-     * before binding.
+     * Stores the state and refreshes the title at once, so it may be called before or after onBind.
+     * Call it on the main thread, because it changes the title view.
      */
     fun setState(state: Int) {
+        // Every earlier change has been applied already, so an equal state needs no refresh.
+        if (this.state == state) {
+            return
+        }
         this.state = state
+        update()
     }
 
 }
